When a project has several notices, the dialog shows only one title at a time, with no hint of how many there are or how far the user has got. Each close press brings up another notice, so the dialog can feel like it never ends, and users don't know whether tapping close skips one notice or all of them. The dialog should show the current position and the total, for example "2 / 3", and update it as the user moves on. With a single notice nothing extra should appear. Titles, tap behaviour and dismissal stay as they are.

The dialog keeps a list of notices from the app data and an `index` into it. The constructor builds a vertical root with a clickable `title` TextView and a horizontal bar holding an optional today button and a close button. At the end it sets the title to `notices.get(index).title()`. `next()` increments `index` and either sets the new title or dismisses the dialog once `index` reaches `notices.size()`. The only thing the user sees of the list is the current title. The dialog is non-cancelable, so the buttons and the title are the only way out. A user facing several notices presses close again and again without knowing when it stops. Nothing on screen reflects `index` or `notices.size()`, even though both are known at every step.

I want a small position line above the title, "position / total", that follows the same moves the title already makes. Two places set the title today: the end of the constructor and the in-range branch of `next()`. I'll pull both into one private method, `showCurrent()`. It sets the title from `notices.get(index)` and fills the counter with `index + 1` over `notices.size()`. This keeps the two views in step by construction. A later change that updates one without the other then can't happen by accident, which matters because the title click path and the close path both go through `next()`.

I also thought about putting the position into the title text itself, for example appending "(1/3)". The title is the tap target that opens the notice, and its text is the notice's own wording. Mixing a counter into it would change what anything reading the title sees, and would make the tappable label longer for no reason. A separate TextView keeps the title exactly as it is today. The counter is laid out at full width with `Gravity.END`, so it sits right-aligned above the title. That uses `LinearLayout.LayoutParams` with `MATCH_PARENT` width, which is also what a child added without params to a vertical `LinearLayout` gets, so the gravity takes effect.

For the text I use `String.format(Locale.US, "%d / %d", ...)`. The format has no words in it, so it needs no string resource. Adding a resource would mean touching the module's resources, not just this class. Passing `Locale.US` keeps the digits plain and the output predictable no matter what the device locale is, and it avoids the implicit-default-locale warning on `String.format`. This needs two new imports, `android.view.Gravity` and `java.util.Locale`.

With only one notice, a "1 / 1" line adds nothing, so the counter's visibility is set once in the constructor: `View.VISIBLE` when `notices.size() > 1`, `View.GONE` otherwise. The list never changes while the dialog is open, so deciding this once is enough. `showCurrent()` still writes "1 / 1" into the hidden view, which is harmless and keeps the method free of branches.

Here is an example with three notices. Today the dialog opens with the first notice's title, and after each close press the next title appears. On the third press `index` becomes 3, which is not less than 3, so the dialog dismisses. With the change, the dialog opens showing the first title and "1 / 3". A close press, or a tap on the title, which opens the notice and then calls `next()`, moves to the second title and "2 / 3", then to "3 / 3". The last press dismisses exactly as before. `showCurrent()` is only called in the `index < notices.size()` branch, so `index` 3 never reaches `notices.get`. With a single notice, the dialog opens with its title and no counter visible, and one press dismisses it, the same as today.

The empty-list case doesn't change. The constructor still reads `notices.get(0)`, now through `showCurrent()`, so an empty list throws where it did before. The existing comment about the list needing at least one notice stays true. I only widen it to say that the position is read there too. Probably `LorreRel.showNotice` only builds the dialog when there are notices, but I'm not relying on that either way.

The counter has to exist before `showCurrent()` first runs. That run happens at the end of the constructor, after every view is built, so creating the counter right after the root layout is safe. The field is assigned once, like `title`. I put it first in the root, before the title, so the order reads position, title, buttons. The button bar and the today button are untouched. `addTodayButton` still receives the same bar and adds ahead of close.

The comments need updating. The header comment describes what the dialog shows, "the current notice's title", and that would become incomplete, so it gains the position line and the single-notice exception. The class Javadoc gets the same mention. The new field gets a short Javadoc in the style of the one on `index`, saying what it shows and when it's hidden.

Nothing visible to callers changes. The constructor signature, `onSchemeListener`, the cancelable setting, the scheme-before-url order in `open()` and the dismissal rule are all as before. The existing test that waits for a `LorreRelNoticeDialog` to appear is unaffected, because the dialog is still created and shown the same way.

A test should pin down the counter's behaviour. With three notices, the counter should read "1 / 3" on show and "2 / 3" after one close click, and the title should change in step. A click on the title should also advance the counter, not only a close click. After the final click the dialog should be dismissed, with no index exception. A second case with one notice should find the counter's visibility to be `View.GONE` and the title set as today.

@@ -1,6 +1,7 @@
 /*
  * Steps through a list of notices in one non-cancelable dialog, showing the current notice's
- * title. Tapping the title opens that notice and moves on, while the close button only moves on.
+ * title and, when there is more than one notice, its position in the list. Tapping the title
+ * opens that notice and moves on, while the close button only moves on.
  * After the last notice, either one dismisses the dialog. A notice's scheme is handed to the
  * listener in preference to its url, which LorreRel opens in a web view.
  */
@@ -9,15 +10,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the project's notices one after another. Tapping a notice hands its scheme to the listener, or opens its
+ * Shows the project's notices one after another, with a "position / total" line above the title when there are
+ * several. Tapping a notice hands its scheme to the listener, or opens its
  * url in a web view; with todayCheck, "don't show again today" keeps the notices away until tomorrow.
  */
 public class LorreRelNoticeDialog extends Dialog {
@@ -34,6 +38,10 @@
      */
     private int index = 0;
     private TextView title;
+    /**
+     * Shows "position / total" above the title; hidden when there is only one notice.
+     */
+    private TextView counter;
 
     public LorreRelNoticeDialog(Activity _activity, NoticeCountQuery.NoticeApp _noticeApp, boolean _todayCheck, onSchemeListener _listener) {
         super(_activity);
@@ -47,6 +55,13 @@
 
         LinearLayout root = new LinearLayout(_activity);
         root.setOrientation(LinearLayout.VERTICAL);
+
+        // With a single notice there is nothing to count, so the position line stays hidden.
+        counter = new TextView(_activity);
+        counter.setPadding(40, 20, 40, 0);
+        counter.setGravity(Gravity.END);
+        counter.setVisibility(notices.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         title = new TextView(_activity);
         title.setPadding(40, 40, 40, 40);
@@ -80,8 +95,8 @@
         root.addView(bar);
 
         setContentView(root);
-        // The list must hold at least one notice, because the first title is read here.
-        title.setText(notices.get(index).title());
+        // The list must hold at least one notice, because the first title and position are read here.
+        showCurrent();
     }
 
     private void open(NoticeCountQuery.Notice _notice) {
@@ -100,9 +115,17 @@
     private void next() {
         index++;
         if (index < notices.size()) {
-            title.setText(notices.get(index).title());
+            showCurrent();
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Puts the notice at index on screen: its title, and its one-based position out of the total.
+     */
+    private void showCurrent() {
+        title.setText(notices.get(index).title());
+        counter.setText(String.format(Locale.US, "%d / %d", index + 1, notices.size()));
+    }
 }
